The install action is meant to add one line of text to a file, but it only guarantees a line break after the new text, never before it. When the target file's last line has no trailing line break, the new text is glued onto that line instead of starting its own. The append position also breaks down for very large files. The appended text should always land at the true end of the file and start on a line of its own. Empty or newly created files should get no blank line in front.

Today `installAction` builds the text to write as `stringToAppend` followed by the platform line separator. It opens the file in "rw" mode, moves the pointer with `raf.skipBytes((int) raf.length())`, and writes the bytes. That works when the file is empty, newly created, or already ends with a line break. It goes wrong when the last existing line is unterminated, which hand-edited configuration files often are. The text is then written straight after the last character. The action promises to append a line, and in that case it extends an existing line instead, which can corrupt whatever that line held.

There is a second weakness in the same spot. `skipBytes` takes an int, so the length is narrowed with a cast. For a file of 3221225472 bytes the cast gives -1073741824. `skipBytes` skips nothing for a negative count, so the pointer stays at 0 and the write overwrites the start of the file. Both problems come from the same place: deciding where and how the new line begins. So I want to fix them together.

Here is how the behaviour changes. For a file holding "abc" with no trailing newline and the text "def" on a platform whose separator is "\n", the file now becomes "abcdef\n". After the change it becomes "abc\ndef\n". For a file holding "abc\n" both versions give "abc\ndef\n". For a file that does not exist yet both give "def\n", and it is still registered because `alreadyExisted` is sampled before the open exactly as now. For the 3 GB file the old code writes at offset 0. The new code seeks to offset 3221225472 and appends.

To detect the unterminated line I read the single last byte of the file and treat either '\n' or '\r' as a line break. Checking only the last byte, rather than comparing against the full platform separator, means a file with "\r\n" endings counts as terminated on any platform. So does a file with bare "\n" endings on Windows. Comparing against `line.separator` would make a Unix-style file on Windows look unterminated and get an extra "\r\n" in front. That is the kind of spurious blank line I want to avoid. A lone '\r' at the end is rare but is a line break too, so accepting it costs nothing. Reading one byte assumes the default encoding is ASCII-compatible for line breaks. That is probably true everywhere this installer runs, and the text itself is already written with `getBytes()` in that encoding.

The check lives in a small private helper that takes the open `RandomAccessFile` and its length. The helper seeks to `length - 1` and reads one byte. It is only called when the length is greater than zero, so `read()` cannot return -1 there, and an empty file gets no leading break at all. When a break is needed I prepend the separator to the string and keep a single `write` call. That avoids a second write and keeps the on-disk result identical to the old code in every case where the file already ended cleanly and was under 2 GB. I also pull the separator into a local `lineSeparator` so the same value is used for the trailing break and for the optional leading one.

The pointer move becomes `raf.seek(length)` with the long length, replacing `skipBytes` and its cast. `seek` is needed anyway because the helper leaves the pointer just past the last byte. Seeking explicitly to the recorded length makes the append position independent of what the check did. I update the comment beside it so it still gives the 10-byte example and also explains why the full length matters. The header comment also claims only that the text plus separator is written at the end, so it needs a clause about ending an unterminated last line first.

Error handling does not change shape. The extra `seek` and `read` sit inside the same inner try whose finally closes the file. Any IOException they throw reaches the existing catch and becomes the IOException4 action exception with the path at %1%. The cluster register is still released in the outer finally. Registration, the path conversion and the description text are untouched.

Tests should cover these cases:
- a file without a trailing newline gets exactly one separator inserted before the text;
- a file ending in "\n" and one ending in "\r\n" get nothing inserted;
- an empty existing file and a missing file both end up holding just the text and one separator;
- only the missing file gets registered.

Existing tests that append to fresh files or to newline-terminated files should still see the same contents.

@@ -2,7 +2,8 @@
  * Appends one line of text to a file during installation, as an install action whose other
  * lifecycle steps do nothing. installAction reads the target path and text by name through
  * retItem. It takes the cluster register before touching the file and releases it at the end. It
- * writes the text plus the platform line separator at the end of the file, and registers the file
+ * writes the text plus the platform line separator at the end of the file, first ending an
+ * unterminated last line so that the text always starts a line of its own, and registers the file
  * with the install session only when the write created it.
  */
 import java.io.File;
@@ -52,9 +53,10 @@
         // becomes "a\b.txt" on Windows; a missing "source" entry makes this call throw
         // NullPointerException before any file is opened.
         source = source.replace('/', File.separatorChar);
+        String lineSeparator = System.getProperty("line.separator");
         StringBuffer strBuf = new StringBuffer();
         strBuf.append(stringToAppend);
-        strBuf.append(System.getProperty("line.separator"));
+        strBuf.append(lineSeparator);
 
         String str = new String(strBuf);
         try {
@@ -65,11 +67,20 @@
 
             RandomAccessFile raf = new RandomAccessFile(source, "rw");
             try {
+                long length = raf.length();
+                String text = str;
+                // A non-empty file whose last line lacks a line break would otherwise have the
+                // text glued onto that line, so a separator is put in front; an empty file gets
+                // no leading break.
+                if (length > 0 && !endsWithLineBreak(raf, length)) {
+                    text = lineSeparator + str;
+                }
                 // Moving the pointer to the current length turns the write into an append; for a
-                // 10-byte file, writing starts at offset 10.
-                raf.skipBytes((int) raf.length());
+                // 10-byte file, writing starts at offset 10. The full long length is used, so a
+                // file beyond 2 GB is appended to instead of being overwritten from offset 0.
+                raf.seek(length);
                 // The text lands on disk in the platform's default encoding.
-                raf.write(str.getBytes());
+                raf.write(text.getBytes());
             } finally {
                 raf.close();
             }
@@ -117,6 +128,17 @@
     public void commitDeinstallAction(Vector input, Vector output, Vector save) throws OiilCommitException { }
 
     /**
+     * Reports whether the last byte of a non-empty file is a line feed or a carriage return, so a
+     * file ending in "\n" or "\r\n" counts as terminated whatever the platform separator is.
+     * Leaves the file pointer just past the last byte.
+     */
+    private boolean endsWithLineBreak(RandomAccessFile raf, long length) throws IOException {
+        raf.seek(length - 1);
+        int last = raf.read();
+        return last == '\n' || last == '\r';
+    }
+
+    /**
      * Finds the input entry with the given name and unwraps its value, returning null when no
      * entry matches; callers cast the result.
      */
